The supported app version, Remote Config values, helpline contacts and the airline and airport lists are only requested while the process starts. If that start happens offline, or the process stays alive for days, the app keeps missing or outdated data until the process is killed. Returning to the app should bring this data up to date under the existing age limits, and airline or airport lists that failed to load should be requested again. Quick switches between apps must not cause repeated traffic, and a version, helpline, airline or airport fetch that is still running must not be started twice, including through loadHelplineContacts.

The refresh work hangs on onCreate, which Android runs once per process. checkAppVersion is private, registerWebCallbacks is private, and the Remote Config fetch sits at the end of its own set-up function. loadHelplineContacts is public, so a screen may call it as well, but onCreate is the only trigger I can rely on. A process can outlive many visits to the app, and on those later visits none of this work is repeated.

The worst case is an offline start. With a stored timestamp of 0, checkAppVersion goes to its else branch and launches getMinimumSupportedVersion, which probably fails without a network. The airline and airport callbacks have an empty onFailure, so a failure there leaves no trace and leads to no second attempt. If the user regains a connection six minutes later and opens the app again, the same process is still running and nothing asks again.

Remote Config has the same gap in a milder form. The settings allow fetched values to be reused for 1800 seconds, so the code is clearly meant to pick up new values within about half an hour. However, fetchAndActivate is called only during set-up, so a process that lives for two days keeps whatever that one call produced.

The natural moment to repeat the work is when the app becomes visible. A periodic timer would also run while nobody is looking, and calling the checks from each screen would spread this responsibility over many classes. An Application can register ActivityLifecycleCallbacks and count started activities, so the whole solution stays in this class and needs only the Android framework. This assumes that TelleTraApp is an Application, which is very probable, since App runs its set-up in onCreate and serves as the process-wide instance.

The count tells me when the app comes to the front. When one screen opens another, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1, and no refresh is triggered. After a real return it goes from 0 to 1. A rotation also passes through 0, because the old activity stops before its replacement starts. I accept that case, because the time limit described next makes it cheap.

Without a limit, a user who switches back and forth between two apps would cause a burst of requests, particularly while a timestamp is still 0 and every check counts as due. I therefore keep the time of the last pass and skip any pass that comes less than five minutes later. Five minutes is short enough to recover soon after an offline start, and Remote Config still applies its own 1800-second interval to repeated fetches. I measure with SystemClock.elapsedRealtime, because it includes sleep and does not jump when the user changes the clock.

onCreate has to record that time too, since it has just done the same work. Suppose it records 1,000,000 ms and the first activity starts at 1,000,800 ms. The difference is 800 ms, so the pass is skipped and a cold start sends no extra requests. A return at 1,299,999 ms is also skipped, while one at 1,300,000 ms goes through, because the comparison is strictly less than 300,000.

For the offline start, the present code does nothing at the second visit. With the new code, a return after six minutes gives a difference of 360,000 ms, so the pass runs. If the version timestamp is still 0, isFetchDue returns true and the fetch is launched again. An airline fetch that has failed is back in the NEEDED state, so it is requested again too.

The age rules themselves must not move. A version fetch stored 7 days and 23 hours ago truncates to 7 days, and 7 > 7 is false, so it is not due under either form. At 8 full days the comparison is true. The helpline limit works the same way with 30, so 31 full days are needed. Both functions currently express this rule with two branches that launch the same call, so I put it into one function that takes the limit as a parameter. The difference is only that the question is now asked again during the life of a process.

Repeating the work makes overlap possible. Android can freeze a background process in the middle of a request, and when the user returns after more than five minutes, that request may still be pending. GlobalScope.launch returns a Job, so I keep it for the version and helpline fetches and return early while it is active. For callers of loadHelplineContacts, this means that a call made during a running fetch no longer starts a second one. The contacts are already on their way at that point, so nothing is lost.

The airline and airport fetchers report through callbacks rather than coroutines, so they need a small state of their own: NEEDED, RUNNING or DONE. The state becomes RUNNING before the fetcher is called, because a callback that arrives synchronously must not be overwritten afterwards. Success sets DONE, and failure goes back to NEEDED. Once a list has arrived it is not requested again in the same process, so only failed fetches cause new traffic. I mark both fields as volatile, because I do not know on which thread the callbacks arrive.

I deliberately leave checkDestinationInfoFirstFetch at process start. It deletes cached destinations instead of fetching something, and a screen that is being resumed may be showing them. Tracking set-up and initBranch also stay in onCreate only, because they initialise libraries and do not refresh data that can go stale. Remote Config does activate new values on a return, so a screen could read a flag before and after the change. That is already possible during start-up, because fetchAndActivate is not awaited there either.

One point still has to be checked outside this class. The launched blocks have no error handling, so an exception from getMinimumSupportedVersion or fetchSaveContactList would escape the coroutine. That risk exists today at process start, but the calls can now happen more often, so I want to confirm that both repositories deal with network errors themselves. FfpListActivity reads App.instance and its items, and neither of those changes.

Tests should pin down the boundaries rather than the wiring. isFetchDue should return true for 0, false for 7 days and 23 hours with a limit of 7, and true for 8 days. Starting a first activity right after onCreate should trigger no pass, opening a second activity on top of it should trigger none, and a return after five minutes should trigger exactly one. A failed airline fetch should be repeated by that pass, and a successful or still running one should not.

@@ -5,13 +5,20 @@
  * all read a timestamp from SettingsStore, and each treats 0 as "never stored". The first two also
  * fetch when the stored time is 0, while the destination check does nothing in that case. All of
  * this background work runs in GlobalScope coroutines, so onCreate returns without waiting for any
- * of it. The companion's instance is assigned inside onCreate, and appContext depends on it.
+ * of it. When the app comes back to the foreground, refreshStaleData repeats the version, Remote
+ * Config, helpline and airline/airport work, at most once every five minutes; the destination
+ * check stays with the process start. The companion's instance is assigned inside onCreate, and
+ * appContext depends on it.
  */
 package com.telletra.navigator
 
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
@@ -39,6 +46,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class App : TelleTraApp() {
@@ -52,6 +60,24 @@
     fun updateItems(list: ArrayList<FrequentFlyerAirline>) {
         items = list
     }
+
+    /** Progress of a list that has to arrive once per process. */
+    private enum class FetchState { NEEDED, RUNNING, DONE }
+
+    // Set from the fetcher callbacks, which may arrive on another thread.
+    @Volatile
+    private var airlinesFetch = FetchState.NEEDED
+
+    @Volatile
+    private var airportsFetch = FetchState.NEEDED
+
+    // The latest version and helpline fetches, kept so that a second one is not started while the
+    // first is still running.
+    private var versionRefresh: Job? = null
+    private var helplineRefresh: Job? = null
+
+    // SystemClock.elapsedRealtime() of the last refresh, be it onCreate or a return to the app.
+    private var lastRefreshPass = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -83,6 +109,10 @@
         loadHelplineContacts()
         initBranch(this)
         checkDestinationInfoFirstFetch()
+
+        // Everything has just been requested, so the first activity must not request it again.
+        lastRefreshPass = SystemClock.elapsedRealtime()
+        refreshOnForeground()
     }
 
     private fun initBranch(context: Context) {
@@ -100,22 +130,26 @@
     }
 
     private fun checkAppVersion() {
-        val currentTime = System.currentTimeMillis()
-        val appVersionSupportedSettingsStore = SettingsStore()
-
-        val lastSupportedTimeStamp = appVersionSupportedSettingsStore.getAppVersionSupportedFetchTimestamp()
-        // toDays truncates, so 7 days and 23 hours gives 7, which is not > 7; a refresh happens
-        // only once 8 full days have passed.
-        val seventhDay = TimeUnit.MILLISECONDS.toDays(currentTime - lastSupportedTimeStamp)
-        // A timestamp of 0 or less means no fetch has been recorded, so the else branch fetches
-        // right away.
-        if (lastSupportedTimeStamp > 0) {
-            if (seventhDay > 7) {
-                GlobalScope.launch { SupportedAppVersionRepository.getInstance().getMinimumSupportedVersion() }
-            }
-        } else {
-            GlobalScope.launch { SupportedAppVersionRepository.getInstance().getMinimumSupportedVersion() }
-        }
+        if (versionRefresh?.isActive == true) return
+
+        val fetchedAt = SettingsStore().getAppVersionSupportedFetchTimestamp()
+        if (isFetchDue(fetchedAt, APP_VERSION_MAX_AGE_DAYS)) {
+            versionRefresh = GlobalScope.launch {
+                SupportedAppVersionRepository.getInstance().getMinimumSupportedVersion()
+            }
+        }
+    }
+
+    /**
+     * True when no fetch has been recorded (a timestamp of 0 or less) or when the recorded one is
+     * more than [maxAgeDays] full days old. toDays truncates, so with a limit of 7 a fetch made
+     * 7 days and 23 hours ago is not due yet; it is due once 8 full days have passed.
+     */
+    private fun isFetchDue(fetchedAt: Long, maxAgeDays: Long): Boolean {
+        if (fetchedAt <= 0) return true
+
+        val ageDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - fetchedAt)
+        return ageDays > maxAgeDays
     }
 
     private fun checkDestinationInfoFirstFetch() {
@@ -143,7 +177,15 @@
         // earlier run.
         val configSettings = FirebaseRemoteConfigSettings.Builder().apply { setMinimumFetchIntervalInSeconds(1800) }.build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        firebaseRemoteConfig.fetchAndActivate()
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Also called on a return to the app; the minimum fetch interval set in initRemoteConfig
+     * decides whether that reaches the server.
+     */
+    private fun fetchRemoteConfig() {
+        Firebase.remoteConfig.fetchAndActivate()
     }
 
     private fun initCrashlytics() {
@@ -185,43 +227,55 @@
     }
 
     private fun registerWebCallbacks() {
-        // Both fetches only log on success and ignore failure; nothing here stores the returned
-        // lists.
+        // Nothing here stores the returned lists; only the outcome is kept, so that a failed
+        // fetch is repeated on a later return to the app.
+        fetchAirlines()
+        fetchAirports()
+    }
+
+    private fun fetchAirlines() {
+        if (airlinesFetch != FetchState.NEEDED) return
+
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        airlinesFetch = FetchState.RUNNING
         AirlineFetcher.fetchAirlines(object : AirlineFetcher.AirlinesCallback {
             override fun onSuccess(airlines: List<Airline>) {
+                airlinesFetch = FetchState.DONE
                 Log.d("ExampleAirline", "Fetched airlines");
             }
 
             override fun onFailure() {
+                airlinesFetch = FetchState.NEEDED
             }
         })
-
+    }
+
+    private fun fetchAirports() {
+        if (airportsFetch != FetchState.NEEDED) return
+
+        airportsFetch = FetchState.RUNNING
         AirportFetcher.fetchAllAirports(object : AirportFetcher.AirportsCallback {
             override fun onSuccess(airports: List<Airport>) {
+                airportsFetch = FetchState.DONE
                 Log.d("ExampleAirline", "Fetched airports");
             }
 
             override fun onFailure() {
+                airportsFetch = FetchState.NEEDED
             }
         })
     }
 
+    /**
+     * Fetches the helpline contacts when none have been fetched yet or the last fetch is too old.
+     * Does nothing while an earlier fetch is still running.
+     */
     fun loadHelplineContacts() {
-        val currentTime = System.currentTimeMillis()
-        val helplineStore = SettingsStore()
-
-        val lastFetchTimestamp: Long = helplineStore.getHelplineInfoFetchTimestamp()
-        // Same rule as the version check but with a 30-day window: 30 days and some hours
-        // truncates to 30 and does not refetch, while 31 does.
-        val contactListExpiryDays = TimeUnit.MILLISECONDS.toDays(currentTime - lastFetchTimestamp)
-        if (lastFetchTimestamp > 0) {
-            if (contactListExpiryDays > 30) {
-                GlobalScope.launch {
-                    HelplineContactlistRepository.instance.fetchSaveContactList()
-                }
-            }
-        } else {
-            GlobalScope.launch {
+        if (helplineRefresh?.isActive == true) return
+
+        val fetchedAt: Long = SettingsStore().getHelplineInfoFetchTimestamp()
+        if (isFetchDue(fetchedAt, HELPLINE_MAX_AGE_DAYS)) {
+            helplineRefresh = GlobalScope.launch {
                 HelplineContactlistRepository.instance.fetchSaveContactList()
             }
         }
@@ -242,7 +296,53 @@
         }
     }
 
+    /** Calls refreshStaleData each time the app goes from no started activity to one. */
+    private fun refreshOnForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                // Moving between two screens starts the new one before the old one stops, so the
+                // count only passes through 1 here on a return to the app or a recreation.
+                if (startedActivities == 1) {
+                    refreshStaleData()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun refreshStaleData() {
+        // elapsedRealtime includes sleep and is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshPass < REFRESH_PASS_SPACING_MS) return
+        lastRefreshPass = now
+
+        // checkDestinationInfoFirstFetch is left out on purpose: it deletes cached destinations,
+        // which the screen being resumed may be showing.
+        checkAppVersion()
+        fetchRemoteConfig()
+        registerWebCallbacks()
+        loadHelplineContacts()
+    }
+
     companion object {
+        /** Shortest time between two refreshes within one process: five minutes. */
+        private const val REFRESH_PASS_SPACING_MS = 5 * 60 * 1000L
+
+        private const val APP_VERSION_MAX_AGE_DAYS = 7L
+        private const val HELPLINE_MAX_AGE_DAYS = 30L
+
         var instance: App? = null
             private set
 
